On the car model "more" list, the header snaps into place the moment it is shown, and the list jumps with it. Have it fade in when it newly appears so the change is easier to follow. Hiding should stay immediate, and repeated show calls must not make it flicker.

At present `setHeaderVisible` turns its boolean into `View.VISIBLE` or `View.GONE`, applies that to `mHeaderLayoutView` and reports the same value to `VdsAgent`. Nothing softens the switch, so the header appears at full opacity in one frame while the list gives up the space. The cue is abrupt, and this method is the natural place to fix it, because it receives the presenter's decision and the presenter does not need to know how the header is drawn.

I fade only the header's alpha, using the view's own property animator and the platform's short animation time. Animating the height would also smooth the list's movement, but it means measuring the view and running a layout pass on each frame, which is too much for this screen. The list therefore still moves in one step, and only the header's arrival becomes gentler. I leave hiding immediate: fading out would delay `GONE` to an end callback, and a show arriving in between would have to compete with it. The analytics call keeps its position right after the visibility is applied and gets the same value as now.

The fade has to depend on the previous state, read before the visibility is set. With the header at `GONE`, `setHeaderVisible(true)` gives `VISIBLE` at once and fully opaque today; with the change it gives `VISIBLE` at alpha 0, rising to 1. With the header already `VISIBLE`, a second `true` leaves it as it is in both cases, and a fade under way simply continues. The presenter probably repeats such calls after a refresh, so restarting there would make the header blink. A `false` during a fade must cancel the animator and put alpha back to 1, so that no half-transparent value is left behind.

This assumes the layout gives the header full opacity, which still has to be checked. If the layout starts it visible, the first `true` does not fade, which is right because nothing new appears. A test should pin down three things: hidden then `true` starts at alpha 0 and ends at 1, a repeated `true` does not reset alpha, and `false` in mid-fade gives `GONE` with alpha 1. The class comment describes this callback as plain showing and hiding, so it should mention the fade as well.

@@ -4,7 +4,7 @@
  * over the root view and a Presenter that gets this activity, the wrapper, the party id and a
  * lifecycle binding. It links the two, turns on paging and refresh, and starts the presenter. The
  * presenter calls back through IContract.IView, for example setHeaderVisible, which shows or hides
- * the bound header view.
+ * the bound header view and fades it in when it was not visible before.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.car.more;
 
@@ -73,11 +73,27 @@
 
     @Override
     public void setHeaderVisible(boolean visible) {
+        // Read before the visibility changes: only a header that newly appears fades in, so a
+        // repeated call neither restarts the fade nor makes the header blink.
+        boolean fadeIn = visible && mHeaderLayoutView.getVisibility() != View.VISIBLE;
+        if (fadeIn) {
+            mHeaderLayoutView.setAlpha(0f);
+        } else if (!visible) {
+            // Hiding is immediate; a fade still running must not leave a partial alpha behind.
+            mHeaderLayoutView.animate().cancel();
+            mHeaderLayoutView.setAlpha(1f);
+        }
         // GONE takes the header out of the layout, so the list moves up and no blank gap is left.
         int visibility = visible ? View.VISIBLE : View.GONE;
         mHeaderLayoutView.setVisibility(visibility);
         // The analytics agent is told the same visibility value that was just applied.
         VdsAgent.onSetViewVisibility(mHeaderLayoutView, visibility);
+        if (fadeIn) {
+            mHeaderLayoutView.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        }
     }
 
     /**
